The alarm sync only works when every alarm time is stored exactly as two-digit hours, a colon and two-digit minutes. The colon is simply stripped. A time such as "7:30" reaches the watch as "730", and "07:30:00" reaches it as "073000". Neither is the four-digit hhmm form the device expects, so the alarm is wrong or rejected.

Alarm times should also be accepted without a leading zero, with seconds, with surrounding spaces, or already without a colon. Each should be sent as a proper hhmm value, truncated to the minute. Times that cannot be read this way should be sent exactly as today.

Today the action builds one AlarmInfo per AlarmEntity. The time is set from the alarm's time string with every colon removed. The comment next to that line says the device wants the time "精确到分钟，格式为hhmm", meaning precise to the minute, four characters, hours then minutes. Stripping the colon only gives that shape when the input is already "HH:mm" with both parts zero-padded. Anything else passes through in a form the watch cannot interpret as hhmm.

The gap is easy to see with two inputs. "7:30" currently becomes "730", three digits. The device would have to guess whether that means 07:30 or something else. "07:30:00", the shape many time formatters produce by default, currently becomes "073000", six digits and no longer minute-precise. A stray space from a text field, as in " 07:30", is sent as " 0730". None of these is a caller mistake the action can report, because the action returns only the device's boolean reply. The sync just fails silently or sets the wrong time.

What I want is a small normalisation step owned by this action. The hhmm requirement is a property of this message, not of AlarmEntity. It should read the hour and minute out of the common shapes and write them back as two zero-padded pairs. That keeps the entity and its callers untouched. The one caller passes its alarm list straight through, together with a flag about the device series, and does not need to change.

I will use a compiled regular expression held in a static constant. It accepts optional surrounding whitespace, one or two hour digits, an optional colon, exactly two minute digits, and an optional ":ss" seconds part that is ignored. The pattern covers "07:30", "7:30", "0730", "730", "07:30:00" and "7:30:15". For "730" the greedy hour group first tries "73", fails to find two minute digits, and backtracks to "7" with minutes "30". That is the only sensible reading. Seconds are dropped rather than rounded, since the device is minute-precise and rounding "07:59:45" up would move the alarm into another hour.

After a match I parse both groups as integers. Parsing cannot overflow, because each group holds at most two digits. I then check that the hour is below 24 and the minute below 60. Only then do I build the result, padding each part to two digits with a tiny helper. I avoid String.format so that no locale question arises.

The alternative the code itself suggests is to keep the replace call and pad the result. That breaks down quickly: it cannot tell "7:30" from "73:0" or drop seconds without reparsing anyway. Splitting on the colon is another option, but it would need its own handling for the colon-less form and for whitespace. The single pattern states the accepted shapes in one place.

For anything that does not match, or that matches but is out of range, I fall back to exactly the present behaviour: the string with its colons removed. So "12:3" is still sent as "123", and "25:00" is still "2500". I do not want to invent a time for input I cannot read, and I do not want to change what is sent for such values beyond the task. A null time still throws NullPointerException, now from the matcher instead of from replace, as it does today. Well-formed "HH:mm" input produces the same bytes as before: "07:30" gives "0730" under both the old and new lines. Devices and saved data that rely on the current format see no difference for the values they already receive.

A few places need attention besides the new helper. The class comment says how entries are built and should mention how times are normalised. The inline comment above the setTime call claims that removing the colon is the whole story, so it has to be rewritten to describe the normalisation. The two regex imports must be added. The constant sits next to the other fields, and the helper sits beside onProtoBufMsgData, which is its only user. The method signatures, the message type id and the handling of types and remind types stay as they are.

A test should serialise a list through onProtoBufMsgData, parse it back as AlarmPush and check each entry's time field. "07:30" and "7:30" should both give "0730". "0730" and "730" should both give "0730". "07:30:00" and " 07:30 " should both give "0730". "23:59:59" should give "2359". The fallback cases should keep today's output exactly: "25:00" gives "2500" and "12:3" gives "123". Another check should confirm that list order and the remaining fields are unaffected when times need normalising.

@@ -1,6 +1,9 @@
 /*
  * Sends a full list of alarms to the device and reports whether it accepted them.
  * onProtoBufMsgData turns each AlarmEntity into one AlarmInfo entry, keeping list order.
+ * Alarm times are normalised to the device's hhmm form: "7:30", "0730", "07:30:00" and " 07:30 "
+ * all become "0730", with seconds dropped. Times that cannot be read as hours and minutes within
+ * range are sent with their colons removed, as given.
  * onParserResultData stores the device's boolean reply, and getResult reads it, giving false until
  * a reply has been parsed or when the device reports failure.
  */
@@ -14,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 同步闹钟 */
 public class SetAlarmsAction extends BleProtocolAction<Boolean>{
 	private DeviceCommon.CommonBoolPull response;
 	private List<AlarmEntity> alarms = new ArrayList<AlarmEntity>(); 
 	private boolean withName = false;
+	/**
+	 * Accepted alarm time shapes: one or two hour digits, an optional colon, two minute digits and
+	 * optional ":ss" seconds, with surrounding whitespace allowed. Seconds are ignored.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("\\s*(\\d{1,2}):?(\\d{2})(?::\\d{2})?\\s*");
 	private SetAlarmsAction(){
 	}
 	
@@ -48,10 +58,10 @@
 		// An empty list produces a message with no entries.
 		for(int i = 0; i < alarms.size(); i++){
 			AlarmEntity alarm = alarms.get(i);
-			// Removing the colon from the time turns "07:30" into "0730".
+			// The time is normalised to hhmm, so "07:30", "7:30" and "07:30:00" all become "0730".
 			Settings.AlarmInfo.Builder alarmInfoBuilder = Settings.AlarmInfo.newBuilder();
 			//	时间精确到分钟，格式为hhmm
-			alarmInfoBuilder.setTime(alarm.getTime().replace(":", "")).setEnable(alarm.isEnable()).setRepeatType(alarm.getRepeatType());
+			alarmInfoBuilder.setTime(formatTime(alarm.getTime())).setEnable(alarm.isEnable()).setRepeatType(alarm.getRepeatType());
 			//	定义闹钟类型，0-起床,1-运动计划,2-睡眠,3-预约,4-例会,5-自定义
 			switch (alarm.getType()) {
 			case 0:
@@ -98,6 +108,26 @@
 		}
 		return builder.build().toByteArray();
 	}
+	/**
+	 * Turns an alarm time into the hhmm form the device expects. Hours and minutes are read from
+	 * the accepted shapes and zero-padded; seconds are dropped, not rounded. Anything that does
+	 * not match, or has an hour above 23 or a minute above 59, is returned with its colons removed.
+	 */
+	private static String formatTime(String time){
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if(matcher.matches()){
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if(hour < 24 && minute < 60){
+				return twoDigits(hour) + twoDigits(minute);
+			}
+		}
+		return time.replace(":", "");
+	}
+
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	/** 请求需要发送的协议的ID */
 	@Override
 	public int onProtoBufMsgType() {
